In the images tabs, the more popup greys out rename and details when several rows are marked, and greys out share and encrypt when the selected files are rejected. Tapping a greyed option still carries it out. Several marked rows get renamed or detailed through the first one only. Rejected files still go to share or into the safe box. An album that holds no images still reaches share, which then reads the first file of an empty list.

A greyed option should do nothing when tapped, and the popup should stay open. What is greyed and what a tap does must always agree.

Taps on the bottom bar and on the more popup all arrive in onOperationClick. When no rows are marked, it shows a toast and returns. Otherwise it dismisses the popup for every button except tv_operation_more and switches on the view id. The tv_operation_more case works out the grey state. The rename and details cover is VISIBLE when rows.size() > 1. The share and encrypt covers are VISIBLE when FileUtil.canShare or FileUtil.canEncrypt rejects the selected files.

Nothing else reads that state. The tv_more_rename, tv_more_detail, tv_more_share and tv_more_encrypt cases run unconditionally. So the cover only helps if it also swallows taps. It is probably just an overlay whose visibility the delegate toggles, and whether it blocks touches still has to be checked. Either way, the handler should not rely on it.

Several results follow when a greyed option is tapped:
- Rename and details with several rows marked act on getSingleTarget(rows.get(0)) and drop the rest of the selection without comment.
- Share with rejected files still calls FileUtil.shareFile on selected.get(0).
- Encrypt with rejected files sets mEncrypting to true and starts addToSafeBox with files the popup has just called unsuitable.

The empty case needs a closer look. The album tab overrides getFiles to expand each album row into its images, so rows and files differ. An album row that no longer holds any images gives a non-empty rows list and an empty selected list. The empty check looks only at rows, so share then reaches selected.get(0) on an empty list and throws.

I want one rule that decides whether a popup option applies, used both for drawing the grey state and for acting on a tap. The alternative is to repeat each condition inside its own case of the switch. That would give two copies of every condition that can drift apart, and the mismatch between grey state and action is exactly what I am fixing.

So I am adding a private static isOptionEnabled(id, rows, files). Its rules by id:
- Rename and details: true only when rows.size() == 1.
- Share: true when files is not empty and FileUtil.canShare accepts it.
- Encrypt: true when files is not empty and FileUtil.canEncrypt accepts it.
- Any other id: true, so the bottom-bar buttons are never held back.

A small greyStatus helper maps the result to View.GONE or View.VISIBLE, and the tv_operation_more case calls it for each cover.

For rename and details the new grey state matches the old one. At that point rows is known to be non-empty, so rows.size() == 1 being false is the same as rows.size() > 1 being true. Share and encrypt now also grey out when the rows expand to no files. That is the one visible change to the popup.

In onOperationClick, the check goes right after the empty-rows toast and before the dismissPoupWindow call. A tap on a greyed option returns there, the popup stays open, and the user can pick something else. Letting the popup close on a tap that does nothing would look like a lost click.

The empty-rows toast stays as it is. I am not widening the empty check to files. That would change delete, copy, move and details on an empty album, which the task does not ask for. The empty-files case only matters for the two actions that read or judge the files themselves.

Because of the guard, some case comments become untrue and need updating:
- Rename says it "renames the target of the first marked row". With the guard it can only run with a single marked row.
- Share and encrypt are now reached only when the files are accepted.
- mEncrypting can no longer be set for an encrypt the popup greyed, so a rejected encrypt no longer leaves the flag waiting for a success event.

R.id values already appear as case labels in this file, so switching on them in the helper compiles the same way. FileUtil.canShare and canEncrypt are called with the same ArrayList<FileInfo> as today.

Two examples show the difference.
- Two album rows are marked and the user taps the greyed rename. Today the popup closes, the rename dialog opens for the first album's target, and leave runs on its callbacks. With the guard, isOptionEnabled sees rows.size() of 2 and returns false, onOperationClick returns, and the popup stays open.
- One album row that expands to zero images is marked and the user taps share. Today the cover's state depends on canShare of an empty list, and the handler calls selected.get(0) and throws IndexOutOfBoundsException. With the guard, share is greyed because files is empty, and the tap is ignored.

A test should pin down these cases:
- With one row marked, every popup option that is not greyed still runs and the popup is dismissed.
- With two rows, rename and details do nothing and dismissPoupWindow is not called.
- With files rejected by canEncrypt, encrypting is not started and no success toast appears later.
- An empty expansion greys and ignores share and encrypt.
- Delete, copy and move behave exactly as before for any non-empty selection of rows.

@@ -286,6 +286,11 @@
             ToastUtils.showShort(R.string.file_operation_please_select_file_first);
             return;
         }
+        // A greyed option in the more popup is not carried out, and the popup stays open, so
+        // what is greyed and what a tap does always agree.
+        if (!isOptionEnabled(id, rows, selected)) {
+            return;
+        }
         // The more button opens the popup below, so only the other buttons close it first.
         if (id != R.id.tv_operation_more) {
             delegate.dismissPoupWindow();
@@ -339,16 +344,15 @@
                 break;
             case R.id.tv_operation_more:
                 delegate.showPoupWindow(view);
-                // The grey cover shows when more than one row is marked, because rename and
-                // details take a single row.
-                delegate.setRenameAndDetailGreyStatus(rows.size() > 1 ? View.VISIBLE : View.GONE);
-                // Share and encrypt are greyed when FileUtil rejects the selected files.
-                delegate.setShareGreyStatus(FileUtil.canShare(selected) ? View.GONE : View.VISIBLE);
-                delegate.setEncryptGreyStatus(FileUtil.canEncrypt(selected) ? View.GONE : View.VISIBLE);
+                // The grey covers follow isOptionEnabled, the same rule that decides whether a
+                // tap on the option is carried out.
+                delegate.setRenameAndDetailGreyStatus(greyStatus(R.id.tv_more_rename, rows, selected));
+                delegate.setShareGreyStatus(greyStatus(R.id.tv_more_share, rows, selected));
+                delegate.setEncryptGreyStatus(greyStatus(R.id.tv_more_encrypt, rows, selected));
                 break;
             case R.id.tv_more_rename:
-                // Renames the target of the first marked row. leave is passed for both of the
-                // dialog's callbacks.
+                // Reached only with a single marked row; renames its target. leave is passed for
+                // both of the dialog's callbacks.
                 new RenameManager().renameFile(getSingleTarget(rows.get(0)), getActivity(), leave, leave);
                 break;
             case R.id.tv_more_detail:
@@ -356,13 +360,14 @@
                 leaveSelect();
                 break;
             case R.id.tv_more_share:
-                // Only the first of the selected files is shared.
+                // Reached only when there are files and FileUtil accepts them. Only the first of
+                // the selected files is shared.
                 FileUtil.shareFile(selected.get(0), getActivity());
                 leaveSelect();
                 break;
             case R.id.tv_more_encrypt:
-                // Set before the safe box starts, so its success event finds the flag and shows
-                // the toast.
+                // Reached only when there are files and FileUtil accepts them. Set before the
+                // safe box starts, so its success event finds the flag and shows the toast.
                 mEncrypting = true;
                 new FileOperationModelImpl().addToSafeBox(selected, new SafeBoxOperationAddCallBack(selected, new LoadListener() {
                     @Override
@@ -379,6 +384,34 @@
     }
 
     /**
+     * Whether the more popup's option with this id applies to the selection. The popup greys the
+     * options for which this is false, and onOperationClick does not carry them out. Any other id
+     * is always enabled.
+     */
+    private static boolean isOptionEnabled(int id, List<CategoryFileInfo> rows, ArrayList<FileInfo> files) {
+        switch (id) {
+            case R.id.tv_more_rename:
+            case R.id.tv_more_detail:
+                // Rename and details take a single row.
+                return rows.size() == 1;
+            case R.id.tv_more_share:
+                // Rows can hold no files, for example an album left without images.
+                return !files.isEmpty() && FileUtil.canShare(files);
+            case R.id.tv_more_encrypt:
+                return !files.isEmpty() && FileUtil.canEncrypt(files);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The visibility of an option's grey cover: shown when the option does not apply.
+     */
+    private static int greyStatus(int id, List<CategoryFileInfo> rows, ArrayList<FileInfo> files) {
+        return isOptionEnabled(id, rows, files) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * A model callback whose calls do nothing unless overridden.
      */
     protected abstract static class LoadListener<T> implements OnModelLoadListener<T> {
